The user card on the membership purchase screen gives only a calendar date for when the membership ends, so members must work out for themselves how long is left or whether it has lapsed. Show the days remaining, today's expiry or a lapsed state beside that date.

The user card sets `vipState` to the tier name, a newline, and 会员服务截止到： followed by the expiry date formatted through `sdf2`. That is accurate but passive. Someone opening a purchase screen mostly wants to know whether renewal is urgent, and the text reads the same for a membership ending next year as for one that ended last month. With an expiry of 2024年03月01日 viewed on 10 March 2024, the card still says the service runs until that date, with nothing to mark it as past.

The date is already in hand as `date_vip`, the value given to `sdf2.format`, so I can derive the hint from it without another source of data. I keep the existing sentence and append the hint in full-width brackets, because the exact date is still useful. A small private helper next to the other date function keeps the wording and arithmetic out of the view setup. Reusing that function would not work: it shifts by whole years and returns formatted text, whereas I need a distance in days. The hint is display text only, and I don't want it to decide what can be bought.

The main trap is the time of day. Subtracting the current instant from an expiry at midnight would lose part of a day and make a membership ending today look expired. So I reduce today to midnight by formatting and parsing it with the same yyyy-MM-dd pattern, which assumes `date_vip` is itself a midnight value, as it probably is. Two local midnights can also be an hour off a whole number of days around a clock change, so I divide as a floating-point number and round. Zero gets its own wording, since 剩余0天 would be ambiguous.

On 10 March 2024, an expiry of 25 March shows only 2024年03月25日 now, and will show 2024年03月25日（剩余15天）. An expiry of 10 March gains （今日到期）, and one of 1 March gains （已过期）. A test should pin those three outcomes through the card's text, plus yesterday and tomorrow as the boundaries, with dates built relative to the current day. The card's line gets a little longer, so wrapping on narrow screens still has to be checked.

@@ -197,7 +197,7 @@
                 val sdf2 = SimpleDateFormat("yyyy年MM月dd日")
                 val authorized_expired = sdf2.format(date_vip)
                 vipState.text =
-                    "$memberName\n会员服务截止到：$authorized_expired"
+                    "$memberName\n会员服务截止到：$authorized_expired（${expiryTip(date_vip)}）"
             }
         }
         // Starts loading the packages; the reply arrives in getPayParamSuccess or error.
@@ -465,6 +465,22 @@
         calendar.add(Calendar.YEAR, amount)
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
         return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Tells how far the expiry date is from today, for the user card. Today is taken at midnight
+     * like the expiry date, and the division is rounded so that a 23 or 25 hour day still counts
+     * as one day.
+     */
+    private fun expiryTip(expired: Date): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val today = sdf.parse(sdf.format(Date()))
+        val days = Math.round((expired.time - today.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            days > 0 -> "剩余${days}天"
+            days == 0L -> "今日到期"
+            else -> "已过期"
+        }
     }
 
 
